The button previews never show how a long title behaves in a crowded row. The long-title samples carry no image, counter or badge, so a title that pushes a badge out or fails to shrink would go unnoticed. Additional and Secondary at Big, and Primary and Invert at Medium, have no long-title sample at all.

Please extend the previews so that long titles appear next to filled slots, and for every variant shown at Big and Medium. Existing samples should look the same and keep their relative order and the Big, Medium, Small grouping, though later ones may move down.

The provider hands preview tooling a fixed sequence of ButtonUiData values, so a layout case that is missing from the sequence is one that nobody sees through this provider. The string made of repeated "Title Large" exists to show what happens when a title is far longer than usual. It appears in three samples: a Primary Big with a subtitle and the Warning style, a Primary Big without a subtitle in the Primary style, and a Secondary Medium.

All three samples set a text configuration and, for the Big ones, a contentStyle, but neither leftConfiguration nor rightConfiguration. The title therefore competes with nothing that the sample supplies. The samples that do fill the slots use the text "Title" with "subtitle", which is short enough that the slots are hardly ever under pressure. The two conditions that make a row difficult, a long title and occupied sides, never meet in one sample.

That combination is where I expect a button layout to go wrong. A title that takes all the remaining width before the right slot is measured can squeeze a badge to nothing, and a title without a proper width constraint can push a counter past the edge. I am not claiming that the button has either fault, because that depends on the composable that draws it. The point is that the present samples could not reveal such a fault.

The second gap is the spread across variants. At Big size, the long title appears only for Primary, so Additional and Secondary are missing. At Medium size, it appears only for Secondary, so Primary and Invert are missing. If the variants differ in padding or typography, which is probable, a title that behaves well in one says little about the others.

I add three Primary Big samples with the long title and a subtitle. One has only the left image, one has only a right counter, and one has the image together with a badge. Separating the sides is useful, because a fault that shows only with the right slot filled points to a different cause than one that shows with either. The one-sided calls are safe to write: the existing long-title Primary Big samples already omit both sides, so both parameters have defaults.

For Secondary Big I add two samples, and both fill both sides. One pairs the image and a subtitle with a badge of 5. The other drops the subtitle and uses a plain counter with the Danger style, so the title stands alone in the middle while still being squeezed. I do not add one-sided Secondary samples, because I would first have to check that its slots can be left out, and the Primary ones already separate the two sides.

Additional Big gets one long-title sample with a subtitle and no slots, because its existing sample passes only a text configuration. Primary Medium and Invert Medium each get a title-only sample for the same reason. It would be tempting to put an image beside the Medium titles too, but I would have to confirm that those constructors accept one. The Small samples stay as they are: they show icons without text, so title length has no meaning there.

With eight more samples, the literal would be repeated eleven times, and a small difference between two copies would quietly make the previews incomparable. I put it in the companion object, which is private and empty today, as LONG_TITLE. The value is the same 67-character string, and the three existing samples read it from there. Generating every combination of variant, slot and title in a loop is the other obvious route, but the variants are separate types with their own constructors, and a product of all cases would bury the useful previews. An explicit list remains easier to scan.

Take the existing Primary Big sample with the Warning style. Today it is built from the literal and "subtitle", and afterwards it is built from LONG_TITLE and "subtitle", so it receives equal strings and the same style. Now take a Primary Big with an image, the long title and a badge of 9. The present sequence has no such value, since its badge of 9 comes only with the short title. The new sequence contains it, and the preview shows whether the title gives way to the badge.

The order needs a little care. New samples go inside their own size group, so Big still comes first, then Medium, then Small, and the existing samples keep their order relative to each other. Their absolute positions do change: the original Additional Big sample moves down by three, and the Small samples move down by eight. A preview that limits how many values it takes, or a screenshot baseline named by index, would notice this. Whether either exists still has to be checked. Appending everything at the end would avoid the shift, but it would break the documented grouping and place the new cases far from the ones they should be compared with.

The comments must follow. The KDoc says that the getter builds 16 instances, which becomes 24, and it speaks of the Secondary Big trio, which is no longer accurate with five such samples, so it has to refer to the first three. It also describes the long-title entries by their repeated string, and it should now name the constant and say that some entries stand beside filled slots. The getter itself keeps constructing everything on each read, which is harmless for a list of this size.

A test, if one is wanted, should pin down coverage rather than exact positions. It could check that the sequence yields 24 values, that at least one long-title value has both sides filled, and that each variant present at Big and Medium has a long-title value. Whether the title really shrinks or is cut off correctly is a matter for the rendered previews or for screenshot comparison, because the provider only supplies data. The narrowest realistic preview width is the most telling place to look.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of sample ButtonUiData values that Compose preview tooling can feed, one
  * at a time, into a previewed button. The samples cover the Primary, Secondary, Additional and
  * Invert variants at Big, Medium and Small sizes. They combine the left, text and right slots in
- * different ways. Some samples override contentStyle with Danger, Warning or Primary. Others leave
- * it at the variant's default.
+ * different ways. Every variant shown at Big or Medium size also has a sample with a very long
+ * title, and some of those titles share the row with filled left and right slots. Some samples
+ * override contentStyle with Danger, Warning or Primary. Others leave it at the variant's default.
  */
 package ru.belnolor.design_system.compose.buttons
 
@@ -23,16 +24,25 @@
  */
 class ButtonPreviewProvider : PreviewParameterProvider<ButtonUiData> {
 
-  private companion object {}
+  private companion object {
+
+    /**
+     * A title far longer than a button row is expected to hold. All long-title samples share it, so
+     * that their previews can be compared with each other.
+     */
+    const val LONG_TITLE = "Title Large - Title Large - Title Large - Title Large - Title Large"
+  }
 
   /**
-   * The getter builds a new sequence of 16 new instances on each read, because sequenceOf receives
+   * The getter builds a new sequence of 24 new instances on each read, because sequenceOf receives
    * arguments that are already constructed. The order is Big samples first, then Medium, then
    * Small. The first three Primary Big samples use the same image and text and differ only on the
    * right: a BadgeNotificationData.Counter(9) badge, then a plain Counter("9") string with Danger,
-   * then the same string with Warning. The Secondary Big trio follows the same pattern with a
-   * badge of 5. The entries with a repeated "Title Large" string test a title far longer than the
-   * others. Calls with a single TextConfiguration argument, such as TextConfiguration("Title"),
+   * then the same string with Warning. The first three Secondary Big samples follow the same
+   * pattern with a badge of 5. The LONG_TITLE entries test a title far longer than the others. Some
+   * of them have no other slot filled. The rest put the title next to an image, a counter or a
+   * badge, to show how the row divides its width when the title cannot have all of it.
+   * Calls with a single TextConfiguration argument, such as TextConfiguration("Title"),
    * take the default subtitle. The three Small samples set only a left image and no text
    * configuration, so they show icon-only buttons.
    */
@@ -56,19 +66,32 @@
     ),
 
     PrimaryButtonUiData.Big(
-      textConfiguration = ButtonUiData.TextConfiguration(
-        "Title Large - Title Large - Title Large - Title Large - Title Large",
-        "subtitle"
-      ),
+      textConfiguration = ButtonUiData.TextConfiguration(LONG_TITLE, "subtitle"),
       contentStyle = ButtonContentStyle.Warning
+    ),
+    PrimaryButtonUiData.Big(
+      leftConfiguration = ButtonUiData.LeftConfiguration.Image(ComponentIcon.Image.Drawable(R.drawable.m)),
+      textConfiguration = ButtonUiData.TextConfiguration(LONG_TITLE, "subtitle"),
+    ),
+    PrimaryButtonUiData.Big(
+      textConfiguration = ButtonUiData.TextConfiguration(LONG_TITLE, "subtitle"),
+      rightConfiguration = ButtonUiData.RightConfiguration.Counter("9"),
+    ),
+    PrimaryButtonUiData.Big(
+      leftConfiguration = ButtonUiData.LeftConfiguration.Image(ComponentIcon.Image.Drawable(R.drawable.m)),
+      textConfiguration = ButtonUiData.TextConfiguration(LONG_TITLE, "subtitle"),
+      rightConfiguration = ButtonUiData.RightConfiguration.Badge(BadgeNotificationData.Counter(9)),
     ),
     AdditionalButtonUiData.Big(
       textConfiguration = ButtonUiData.TextConfiguration("Title", "subtitle"),
     ),
 
     PrimaryButtonUiData.Big(
-      textConfiguration = ButtonUiData.TextConfiguration("Title Large - Title Large - Title Large - Title Large - Title Large"),
+      textConfiguration = ButtonUiData.TextConfiguration(LONG_TITLE),
       contentStyle = ButtonContentStyle.Primary
+    ),
+    AdditionalButtonUiData.Big(
+      textConfiguration = ButtonUiData.TextConfiguration(LONG_TITLE, "subtitle"),
     ),
 
     SecondaryButtonUiData.Big(
@@ -89,18 +112,36 @@
       contentStyle = ButtonContentStyle.Warning
     ),
 
+    SecondaryButtonUiData.Big(
+      leftConfiguration = ButtonUiData.LeftConfiguration.Image(ComponentIcon.Image.Drawable(R.drawable.m)),
+      textConfiguration = ButtonUiData.TextConfiguration(LONG_TITLE, "subtitle"),
+      rightConfiguration = ButtonUiData.RightConfiguration.Badge(BadgeNotificationData.Counter(5)),
+    ),
+    SecondaryButtonUiData.Big(
+      leftConfiguration = ButtonUiData.LeftConfiguration.Image(ComponentIcon.Image.Drawable(R.drawable.m)),
+      textConfiguration = ButtonUiData.TextConfiguration(LONG_TITLE),
+      rightConfiguration = ButtonUiData.RightConfiguration.Counter("9"),
+      contentStyle = ButtonContentStyle.Danger
+    ),
+
     PrimaryButtonUiData.Medium(
       textConfiguration = ButtonUiData.TextConfiguration("Title"),
+    ),
+    PrimaryButtonUiData.Medium(
+      textConfiguration = ButtonUiData.TextConfiguration(LONG_TITLE),
     ),
     SecondaryButtonUiData.Medium(
       textConfiguration = ButtonUiData.TextConfiguration("Title"),
     ),
     SecondaryButtonUiData.Medium(
-      textConfiguration = ButtonUiData.TextConfiguration("Title Large - Title Large - Title Large - Title Large - Title Large"),
+      textConfiguration = ButtonUiData.TextConfiguration(LONG_TITLE),
     ),
 
     InvertButtonUiData.Medium(
       textConfiguration = ButtonUiData.TextConfiguration("Title"),
+    ),
+    InvertButtonUiData.Medium(
+      textConfiguration = ButtonUiData.TextConfiguration(LONG_TITLE),
     ),
 
     InvertButtonUiData.Small(leftConfiguration = ButtonUiData.LeftConfiguration.Image(ComponentIcon.Image.Drawable(IconState.Close.iconResId))),
